Coming back to the friends screen after a search closes the search box, but the list is first filled using the previous query, so it can show only the old matches. On resume the list should show all friends, matching the closed search.

On resume the fragment subscribes to contact changes, calls refreshFriends, and only then calls clearSearch. The list is filled from searchQuery, and clearSearch is what sets searchQuery to the empty string, so the refill meant to happen right away still uses whatever query was left from before. clearSearch then blanks the field and closes the search view, but does not refill the list itself. The order is simply backwards. The comment beside the assignment even records it, saying the reset is used after refreshFriends.

Suppose the query left over is "ann". Under the present lines refreshFriends runs with "ann", the list holds only those matches, and then the query becomes empty while the search closes. With clearSearch first, the query is already empty when refreshFriends runs, so the repository is asked for everything. If the query was already empty, both orders ask for the same contacts.

A later contact emission would correct the list, and closing the search view may also empty its text and trigger the text watcher, which calls refreshFriends. Whether it does so still has to be checked, and resuming should not depend on it. I could have clearSearch call refreshFriends itself, but clearSearch is public and other callers may not expect a refill. If one of them runs while the search is closing, that could cause redundant work. Reordering onResume keeps the method's effect as it is. I put the reset ahead of the subscription too, so that no emission, however early it arrives, can be handled with the old query. The comment in clearSearch has to change, since it describes the old order, and it should say that the refill is left to the caller.

A test should set searchQuery to "ann", resume the fragment with a mocked repository, and check that searchContacts is called with the empty string and never with "ann". It should also check that the search view is still told to close. A second case with an empty query should still fill the list on resume without waiting for an emission.

@@ -170,7 +170,9 @@
   }
 
   public void clearSearch() {
-    searchQuery = ""; // used when resuming the activity after refreshFriends()
+    // Resets the query and closes the search view but does not refill the list itself. A caller
+    // that needs the unfiltered list right away runs refreshFriends afterwards, as onResume does.
+    searchQuery = "";
     mSearchView.closeSearchAnimated();
   }
 
@@ -218,15 +220,18 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Must come before the subscription and the refresh below. Both fill the list from searchQuery,
+    // so a query left from before the pause would keep filtering a list whose search is closed.
+    clearSearch();
     // Every emission from observeContacts rebuilds the list through refreshFriends, from each resume
     // until the next pause.
     friendsSubscription = friendRepository
         .observeContacts()
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new FriendsLoadCallback(this));
-    // Fills the list right away rather than waiting for an emission.
+    // Fills the list right away rather than waiting for an emission. The query is blank by now, so
+    // this asks for all friends.
     refreshFriends();
-    clearSearch();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
